The album details reply carries a last price and a VIP discount factor, but working out what a VIP member pays is left to each screen. At least one purchase popup simply multiplies the discount by the last price. Because an unfilled discount reads 0.0, an album with no discount shows a VIP price of zero. The album data should be able to report the VIP price and the amount saved, and whether a real discount applies. A missing or meaningless discount should mean members pay the full last price, so every screen shows the same figure.

Today the inner data holds `lastPrice`, `price` and `vipDiscount` as plain doubles with getters, plus setters for the prices and the discount. The field comment already says these read 0.0 when the server leaves them out. Nothing in the bean turns the discount into a price. I know one purchase popup multiplies `getVipDiscount()` by `getLastPrice()` and rounds to one decimal before showing it in 知币. Every other screen that shows a member price presumably repeats that arithmetic.

That multiplication is where the gap lies. A discount that was never filled is indistinguishable from a literal 0.0, and multiplying by it makes the album free for members. A discount of 1.0 or more is no discount at all, and above 1.0 it would even raise the price. A factor outside the open interval from 0 to 1 should therefore be read as "members pay the last price". That decision belongs next to the field, which already documents how 0.0 is ambiguous. It should not be rediscovered in each popup.

I want a small, read-only vocabulary on the data. One method tells whether a usable discount exists. One gives the factor actually applied, which falls back to 1.0. One gives the VIP price from `lastPrice`, and one gives the saving against `lastPrice`. The fallback factor lives in a private static constant, `NO_DISCOUNT`, so the bound in the check and the fallback value cannot drift apart. I chose `lastPrice` as the base because that is what the existing popup multiplies. Switching to `price` would quietly change what members are shown.

I considered cleaning the value up inside `setVipDiscount` instead. That fails for two reasons. Most instances are filled by the JSON parser straight into the field, so the setter never runs. Rewriting what a caller sets would also change what `getVipDiscount()` returns today, and the existing popup depends on that. Keeping the raw field and getter untouched, and adding computed methods beside them, means every current caller gets exactly what it gets now. Storing a computed VIP price as a new field was another option. It would be stale as soon as `setLastPrice` or `setVipDiscount` runs, and it would add serialized state to a class that travels in an Intent. Computing on demand avoids both problems.

I put the checks in the form `vipDiscount > 0.0 && vipDiscount < NO_DISCOUNT`. Negative values and 0.0 fail the first comparison. Values of 1.0 and above fail the second. NaN fails both, because every comparison with NaN is false. So a garbage factor also falls back to the full price rather than producing NaN on screen. The VIP price is `lastPrice * getEffectiveVipDiscount()` and the saving is `lastPrice - getVipPrice()`. When there is no usable discount the factor is exactly 1.0, so the saving comes out as exactly 0.0. The result is deliberately left unrounded. The display code already rounds to one decimal with its own helper, and rounding twice could shift a value.

Concrete values help. Take `lastPrice` 30.0 with `vipDiscount` 0.5. The popup's current arithmetic gives 15.0, and `getVipPrice()` also gives 15.0 with a saving of 15.0, so the normal case is unchanged. Now take `lastPrice` 30.0 with `vipDiscount` left unfilled at 0.0. The current arithmetic gives 0.0, so the member sees a free album. The new methods report no usable discount, a factor of 1.0, a VIP price of 30.0 and a saving of 0.0. With `vipDiscount` at 1.2, the current product would be 36.0. The new price is 30.0.

The 0.0 ambiguity that the field comment describes still exists for `lastPrice` itself. An album whose last price was never sent still yields a VIP price of 0.0. I am not trying to fix that here, because the price and discount fields keep their types. The comment gets an extra sentence on how the new methods read `vipDiscount`, so a reader of the field learns the rule. The file's opening summary also needs a sentence, since it currently describes the class only as state with a few setters.

On serialization, I add no instance field, and the new constant is private and static, so it is not part of the serialized form. The default serialVersionUID is still computed from the class shape, and that shape includes public methods. The UID changes, but that only matters for copies serialized by an older build. An Intent travelling within one running app does not meet that case. I leave the existing comment on this alone, because nothing I do makes it false.

Nothing outside the data class has to change for this to compile, and the existing popup keeps working with its own multiplication. Moving it and its siblings over to `getVipPrice()` is a natural follow-up. I keep that out of scope because it touches other files.

A test should pin down several cases. A discount of 0.5 on 30.0 gives 15.0 and a saving of 15.0. A 0.0 discount, a 1.0 discount, a 1.2 discount, a negative discount and NaN all give `hasVipDiscount()` false, a VIP price equal to `lastPrice` and a saving of exactly 0.0. After `setVipDiscount` or `setLastPrice` on an existing copy, the computed price follows the new values immediately. `getVipDiscount()` must still return the raw value it was given, including 0.0.

@@ -3,7 +3,8 @@
  * data, and data with the album's names, prices, teacher fields, counters and share texts. Unlike
  * the other replies here it has setters for data and for cover, prices, attribute and VIP
  * discount, so a caller can adjust those values on an existing copy or build one by hand before
- * passing it on.
+ * passing it on. The album data also works out the price a VIP member pays from the last price and
+ * the discount factor, reading a discount that was never filled as no discount at all.
  */
 package com.example.lingzhi.app.module.home.baen;
 
@@ -39,6 +40,12 @@
      * field changes it and an older serialized copy no longer loads.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Factor applied when there is no usable VIP discount: members pay lastPrice. Private and
+         * static, so it is not part of the serialized form.
+         */
+        private static final double NO_DISCOUNT = 1.0;
+
         private String coverUrl;
         private String name;
         private int id;
@@ -51,7 +58,9 @@
         private String browserBuy;
         /**
          * lastPrice, price, vipDiscount and earnMoney are doubles that read 0.0 when not filled,
-         * so a zero price cannot be told apart from a missing one.
+         * so a zero price cannot be told apart from a missing one. The VIP price methods take a
+         * vipDiscount of 0.0 or below, 1.0 or above, or NaN as no discount, since multiplying by an
+         * unfilled discount would make the album free for members.
          */
         private double lastPrice;
         private double price;
@@ -109,6 +118,22 @@
             this.lastPrice = lastPrice;
         }
 
+        /**
+         * Price a VIP member pays for the album, based on lastPrice and the usable discount. Not
+         * rounded; code that shows it rounds it itself.
+         */
+        public double getVipPrice() {
+            return lastPrice * getEffectiveVipDiscount();
+        }
+
+        /**
+         * How much a VIP member saves against lastPrice; exactly 0.0 when there is no usable
+         * discount.
+         */
+        public double getVipSaving() {
+            return lastPrice - getVipPrice();
+        }
+
         public double getPrice() {
             return price;
         }
@@ -149,6 +174,22 @@
             this.vipDiscount = vipDiscount;
         }
 
+        /**
+         * Whether vipDiscount holds a usable factor: above 0.0, where an unfilled value sits, and
+         * below 1.0, where members would pay the full price or more. NaN counts as unusable.
+         */
+        public boolean hasVipDiscount() {
+            return vipDiscount > 0.0 && vipDiscount < NO_DISCOUNT;
+        }
+
+        /**
+         * Discount factor a member actually gets: vipDiscount when it is usable, otherwise 1.0 so
+         * that members pay lastPrice. getVipDiscount still returns the raw value.
+         */
+        public double getEffectiveVipDiscount() {
+            return hasVipDiscount() ? vipDiscount : NO_DISCOUNT;
+        }
+
         public String getUserId() {
             return userId;
         }
